The change flags cannot describe what happens when a layer's properties are written afresh. resetToDefaults ends by clearing every flag, so a property that had a custom value and falls back to its default goes unreported, while one rewritten with the value it already had is reported as changed. Size and render effect changes are never recorded at all. I want a way to rewrite all properties from their defaults and afterwards have dirtyFlags show exactly what differs from before, size and render effect included. resetToDefaults must still leave the flags at zero, and direct field writes must keep working.

The purpose of dirtyFlags is to tell whoever draws the layer which properties need applying again. Each setter compares the new value with the current one and sets the property's bit only on a difference. That is sound for isolated writes, but it measures against the value immediately before the write, which is not always the value the layer was last drawn with.

The gap opens in resetToDefaults. It puts the defaults back through the setters, assigns size and renderEffect directly, and then sets dirtyFlags to 0. The comment there says the zeroing must come last because the setters have just set bits for everything that differed from its default. Those bits are precisely the record of what the reset changed, and they are thrown away.

Take a layer whose compositing strategy is 1 and whose other properties are at their defaults. A reset brings the strategy to 3 and leaves dirtyFlags at 0. If the writes that follow do not mention the strategy, the flags still read 0, although it has gone from 1 to 3. A reader that trusts the flags alone would keep the old strategy. The opposite case is wasteful: if those writes set 1 again, the setter compares it with 3 and sets 524288, although nothing differs from before the reset.

This matters because properties are written by blocks that work on this object. ClipLambda, for example, calls setClip with a value computed from a condition, so clip can be true in one run and false in the next. If a reset comes between the two runs, which is probably how such blocks are driven, the second write matches the default and leaves no trace. The drawing side may have its own workaround for this; that still has to be checked before it switches over.

I do not want to make resetToDefaults itself keep the bits. Its contract is that a reset leaves no property marked as changed, and existing callers may rely on that. Keeping the reset's bits would also be only half an answer, since a property that is reset and then given its old value back would stay marked. The question is about two points in time, so I need the values from the first point.

So I introduce a pass with an explicit start and end. beginPass stores the current values and calls resetToDefaults; the caller then writes whatever it wants; endPass compares the stored values with the current ones and puts the result in dirtyFlags. For the layer above, a pass that writes nothing ends with 524288, and a pass that sets the strategy to 1 again ends with 0.

Comparing values at the end, rather than collecting bits along the way, has a second benefit. The properties are public fields, so code can assign them without going through a setter. Such a write sets no bit by itself, but a comparison in endPass sees it. It also makes a second resetToDefaults in the middle of a pass harmless, because clearing the flags does not touch the stored values.

Size and renderEffect need bits of their own for the report to be complete. The documented values leave 65536 and 131072 free, between offscreen at 32768 and compositingStrategy at 524288, so I take those two and renumber nothing. I also add setSize and setRenderEffect, so that the two can be recorded outside a pass like the rest. Assigning the fields directly still compiles and still sets no bit, and the field comments say so.

resetToDefaults can then use the two new setters in place of the assignments. Its outcome is the same, because size ends at the same constant, renderEffect ends at null, and the flags are zeroed afterwards. The sentence in its comment about the two having no bit stops being true and has to go.

Equality in endPass should agree with what the setters do. Floats use plain comparison, so NaN always counts as a change and 0f against -0f does not. Colours, transform origin, shape and density go through the helpers the class already uses for them. The render effect is null by default, and I have not confirmed that Objects2.areEqual accepts null, so I use java.util.Objects.equals for it, both in its setter and in endPass. Size is a packed long and compares with ==.

The cost of this approach is that the bit values now stand in endPass as well as in the setters. I considered putting the old values back and replaying the new ones through the setters, which would avoid that. But replaying keeps the older of two equal objects, and 0f in place of -0f, so the final property values could depend on the comparison. Reporting should not alter what it reports on, and the comment on dirtyFlags remains the one list to check both against.

Unbalanced calls need a defined result. If the code between the two calls throws, endPass never runs, and the next beginPass finds a pass already open. Storing values again at that point would take a half-written state as the baseline, so the first baseline is kept and only the reset is repeated. An endPass without an open pass returns at once and leaves dirtyFlags alone. Once a pass ends I clear the stored shape, density and render effect, so the layer does not hold on to objects it no longer uses.

One limit is worth stating in the comment. beginPass goes through resetToDefaults, so flags nobody has read by then are lost, just as with a plain reset today. I could carry them over into the result, but then they would pile up from pass to pass unless every reader cleared the field, and nothing here requires that of readers. layoutDirection and delegate stay out of it: resetToDefaults does not restore them and they have no bit.

A test should pin down the two strategy cases, 524288 for a value that falls back and 0 for one written again. It should also cover a render effect that disappears during a pass (131072), a size assigned directly to the field inside a pass (65536), a reset in the middle of a pass, a beginPass repeated without an endPass, and an endPass with nothing open. Finally, it should check that resetToDefaults on its own still leaves dirtyFlags at 0.

@@ -2,8 +2,10 @@
  * Holds the drawing properties of a graphics layer and records which of them changed. Each setter
  * compares the new value with the current one and, only on a change, stores it and sets that
  * property's bit in dirtyFlags, so repeated equal writes leave the flags untouched.
- * resetToDefaults restores the initial values and then clears every flag. Density and font scale
- * queries are answered by the delegate, not by the density field.
+ * resetToDefaults restores the initial values and then clears every flag. To write all properties
+ * afresh and still learn what changed, put the writes between beginPass and endPass: the flags
+ * then show the difference between the values before the pass and those after it. Density and font
+ * scale queries are answered by the delegate, not by the density field.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     public androidx.compose.ui.graphics.Shape shape = Arrangement.defaultShape;
     public boolean clip;
     public boolean offscreen = false;
+    /** Assigning this field directly sets no bit; setSize does. */
     public long size = 9205357640488583168L;
     public DensityValue density = DensityValue.DEFAULT;
+    /** Null means no effect. Assigning this field directly sets no bit; setRenderEffect does. */
     public androidx.compose.ui.graphics.RenderEffect renderEffect;
 
     /**
@@ -35,13 +39,38 @@
     /**
      * Bit set of changed properties: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16,
      * rotationZ 32, the shadow colours 64 and 128, cameraDistance 1024, shadowElevation 2048,
-     * transformOrigin 4096, shape 8192, clip 16384, offscreen 32768, compositingStrategy 524288
-     * and density 1048576. Example: setAlpha(0.5f) then setScaleX(2f) leaves 5.
+     * transformOrigin 4096, shape 8192, clip 16384, offscreen 32768, size 65536, renderEffect
+     * 131072, compositingStrategy 524288 and density 1048576. Example: setAlpha(0.5f) then
+     * setScaleX(2f) leaves 5. endPass replaces the whole set with the changes of its pass.
      */
     public int dirtyFlags;
     public androidx.compose.ui.unit.LayoutDirection layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
 
     public byte compositingStrategy = 3;
+
+    /**
+     * True from beginPass until endPass. The previous fields hold the values from before the pass
+     * and are meaningful only while this is true.
+     */
+    private boolean passActive;
+    private float previousScaleX;
+    private float previousScaleY;
+    private float previousAlpha;
+    private float previousTranslationX;
+    private float previousTranslationY;
+    private float previousRotationZ;
+    private long previousAmbientShadowColor;
+    private long previousSpotShadowColor;
+    private float previousCameraDistance;
+    private float previousShadowElevation;
+    private long previousTransformOrigin;
+    private androidx.compose.ui.graphics.Shape previousShape;
+    private boolean previousClip;
+    private boolean previousOffscreen;
+    private long previousSize;
+    private androidx.compose.ui.graphics.RenderEffect previousRenderEffect;
+    private byte previousCompositingStrategy;
+    private DensityValue previousDensity;
 
     public final void setScaleX(float f) {
         // Plain float == is used here and in the other float setters, so writing NaN always counts
@@ -131,6 +160,14 @@
     }
 
 
+    public final void setSize(long j) {
+        if (this.size == j) {
+            return;
+        }
+        this.dirtyFlags |= 65536;
+        this.size = j;
+    }
+
     public final void setTransformOrigin(long j) {
         if (Offset3.equalTo(this.transformOrigin, j)) {
             return;
@@ -166,6 +203,15 @@
     }
 
 
+    public final void setRenderEffect(androidx.compose.ui.graphics.RenderEffect effect) {
+        // Either side may be null here.
+        if (java.util.Objects.equals(this.renderEffect, effect)) {
+            return;
+        }
+        this.dirtyFlags |= 131072;
+        this.renderEffect = effect;
+    }
+
     public final void setDensity(DensityValue density) {
         if (!Objects2.areEqual(this.density, density)) {
             this.dirtyFlags |= 1048576;
@@ -183,8 +229,7 @@
 
     /**
      * Uses the setters to restore each initial value, then zeros dirtyFlags, so a reset leaves no
-     * property marked as changed. size and renderEffect are assigned directly and have no bit
-     * here.
+     * property marked as changed. It neither starts nor ends a pass.
      */
     public final void resetToDefaults() {
         setScaleX(1f);
@@ -204,8 +249,8 @@
         setCompositingStrategy(3);
         setOffscreen(0);
         setDensity(DensityValue.DEFAULT);
-        this.size = 9205357640488583168L;
-        this.renderEffect = null;
+        setSize(9205357640488583168L);
+        setRenderEffect(null);
         // Must come last, because the setters above set bits for every property that differed from
         // its default.
         dirtyFlags = 0;
@@ -221,6 +266,107 @@
         return this.delegate.getFontScale();
     }
 
+    /**
+     * Remembers the current values and resets every property, ready to be written afresh. Flags
+     * not read by now are lost, as with resetToDefaults. If the last pass was never ended, its
+     * remembered values are kept, because the current ones may be half written.
+     */
+    public final void beginPass() {
+        if (!this.passActive) {
+            this.previousScaleX = this.scaleX;
+            this.previousScaleY = this.scaleY;
+            this.previousAlpha = this.alpha;
+            this.previousTranslationX = this.translationX;
+            this.previousTranslationY = this.translationY;
+            this.previousRotationZ = this.rotationZ;
+            this.previousAmbientShadowColor = this.ambientShadowColor;
+            this.previousSpotShadowColor = this.spotShadowColor;
+            this.previousCameraDistance = this.cameraDistance;
+            this.previousShadowElevation = this.shadowElevation;
+            this.previousTransformOrigin = this.transformOrigin;
+            this.previousShape = this.shape;
+            this.previousClip = this.clip;
+            this.previousOffscreen = this.offscreen;
+            this.previousSize = this.size;
+            this.previousRenderEffect = this.renderEffect;
+            this.previousCompositingStrategy = this.compositingStrategy;
+            this.previousDensity = this.density;
+            this.passActive = true;
+        }
+        resetToDefaults();
+    }
+
+    /**
+     * Sets dirtyFlags to exactly the properties whose values differ from those before beginPass.
+     * Values are compared, so direct field writes count too. Does nothing without an open pass.
+     */
+    public final void endPass() {
+        if (!this.passActive) {
+            return;
+        }
+        int changes = 0;
+        // The comparisons and bits match those of the setters.
+        if (this.previousScaleX != this.scaleX) {
+            changes |= 1;
+        }
+        if (this.previousScaleY != this.scaleY) {
+            changes |= 2;
+        }
+        if (this.previousAlpha != this.alpha) {
+            changes |= 4;
+        }
+        if (this.previousTranslationX != this.translationX) {
+            changes |= 8;
+        }
+        if (this.previousTranslationY != this.translationY) {
+            changes |= 16;
+        }
+        if (this.previousRotationZ != this.rotationZ) {
+            changes |= 32;
+        }
+        if (!UnsignedLong.unsignedEquals(this.previousAmbientShadowColor, this.ambientShadowColor)) {
+            changes |= 64;
+        }
+        if (!UnsignedLong.unsignedEquals(this.previousSpotShadowColor, this.spotShadowColor)) {
+            changes |= 128;
+        }
+        if (this.previousCameraDistance != this.cameraDistance) {
+            changes |= 1024;
+        }
+        if (this.previousShadowElevation != this.shadowElevation) {
+            changes |= 2048;
+        }
+        if (!Offset3.equalTo(this.previousTransformOrigin, this.transformOrigin)) {
+            changes |= 4096;
+        }
+        if (!Objects2.areEqual(this.previousShape, this.shape)) {
+            changes |= 8192;
+        }
+        if (this.previousClip != this.clip) {
+            changes |= 16384;
+        }
+        if (this.previousOffscreen != this.offscreen) {
+            changes |= 32768;
+        }
+        if (this.previousSize != this.size) {
+            changes |= 65536;
+        }
+        if (!java.util.Objects.equals(this.previousRenderEffect, this.renderEffect)) {
+            changes |= 131072;
+        }
+        if (this.previousCompositingStrategy != this.compositingStrategy) {
+            changes |= 524288;
+        }
+        if (!Objects2.areEqual(this.previousDensity, this.density)) {
+            changes |= 1048576;
+        }
+        this.dirtyFlags = changes;
+        this.previousShape = null;
+        this.previousRenderEffect = null;
+        this.previousDensity = null;
+        this.passActive = false;
+    }
+
     public final void onRecycle() {
     }
 
